The offline settings screen can show a download count that is not the one stored. Any stored count other than 20, 40, 60 or 80 appears as 60, even 100 or 10. Tapping the option that is already checked saves nothing, and pressing download leaves the stored value in place, so users cannot trust the number they see.

An unlisted count should appear as the nearest option, or the larger one on a tie. Tapping the checked option or pressing download should save the count shown if it differs from the stored one. Merely opening the screen must not change the stored count.

The count row has two jobs: it shows what is stored under count_download_key, and it lets the user replace that value. Today, initViews decodes the key with a default of 60 and passes the result through a when with branches for 20, 40, 60 and 80. Everything else falls into the else branch, which checks rb_60. For the four listed counts the row is correct, but for any other number the checked option is only a stand-in, and nothing on the save side accounts for that.

The stand-in is a problem because of how the platform's RadioGroup reports changes. It calls its OnCheckedChangeListener when the checked button changes, and tapping a button that is already checked changes nothing. OfflineCountListener.instance is therefore never called for that tap. A user who sees 60 and wants 60 would have to select another option first and then come back. The download button has the same gap: its click handler goes on to close the screen and refresh without looking at the radio group.

Take a stored value of 50. Under the present lines the else branch checks rb_60, a tap on 60 notifies nobody, and a download press leaves 50 in storage. The refresh then probably works with 50 while the user has just read 60. Under the new lines 50 still appears as 60, because it is equally far from 40 and 60 and I let the larger option win. A tap on 60, or a press on download, now finds that 50 differs from 60 and passes the checked button to the listener.

A stored value of 100 also shows the display fault. Today it appears as 60, although 80 is closer. With the new lines the distances are 20 to 80, 40 to 60, 60 to 40 and 80 to 20, so rb_80 is checked, and pressing download asks the listener to save 80. In the same way, 10 appears as 20 instead of 60. A stored 70 moves from 60 to 80 because of the tie rule, and that follows from the rule rather than being an accident.

I considered correcting the stored number as soon as the screen opens. That would make the row and the storage agree at once, but it would rewrite a user's setting merely because they looked at it. OfflineNewsActivity starts this screen with a plain intent, so a visit says nothing about wanting a different count. I prefer to save only when the user acts on the number, either by tapping an option or by starting a download. Opening the screen stays free of writes because initViews only calls check, and the shared listener is attached later, in initData.

Leaving every button unchecked for an unlisted count is the other simple option. Any tap would then register as a change, but the user would get no hint of the current setting, and a download could still start with a number that the screen never showed. Showing the nearest option and making it possible to save that option solves both halves of the problem.

For the save itself I call OfflineCountListener.instance with the radio group and the checked id, instead of encoding the key here. That is the same call the group makes when the user switches options, so anything else the listener does for a normal change also happens in this case. It probably writes count_download_key before it returns. This still has to be checked, because the download path relies on the value being in place before the refresh starts.

The tap has to be observed separately from the group listener, so each of the four buttons gets a click listener. On a compound button, performClick toggles the state first and calls the click listener afterwards. When the user moves from 40 to 60, the group listener therefore runs first, and the click handler then compares the stored count with 60. If the listener has saved by then, the two are equal and no second call follows. If it saves later, the second call only repeats the same choice.

The counts and button ids need to be used in both directions: from a stored count to a button when showing, and from a checked button to a count when saving. A second when for the reverse direction could drift away from the first, so I keep the pairs in one small table. Its order runs from 80 down to 20. Because sortedBy is stable, the larger option comes first when two distances are equal. I compute the distance as a Long, so that an extreme stored Int cannot overflow and pick the wrong end.

The default keeps its present meaning. A missing key still reads as 60, and a failed read still prints the stack trace and gives 60. With a missing key the row shows 60 and the comparison also sees 60, so pressing download does not write the default into storage. A failed read is less tidy. If it fails on opening but succeeds at the download press and returns 20, the shown 60 is saved over the 20. I accept that, because the rule is that the number on the screen is the number that applies.

In the click handler the save has to come before the coroutine is launched. The handler runs on the main thread, where reading checkedRadioButtonId is safe, and the launched block calls finish() before the refresh. Saving inside that block would mix view access into the IO scope and make the ordering harder to follow. The comment there currently says that the screen is closed first, so it needs new wording, and the file header should mention the nearest option and the save.

Tests should pin down the mapping and the writes separately. For the mapping, 10, 50, 70 and 100 should check 20, 60, 80 and 80, and each listed count should check its own button. For the writes, opening with 50 stored must leave 50 there, while a tap on the checked 60 or a download press must leave 60. With no stored key, a download press should leave the key absent. An ordinary switch from 40 to 20 should still end with 20 stored.

@@ -1,14 +1,16 @@
 /*
  * This is the offline news settings screen. When it opens, it logs a page view and loads the
  * Wi-Fi, delete-after-read and download-count preferences from MMKV into the controls. It also
- * hides the bottom bar while offline mode is enabled. initData attaches the shared listeners and
- * wires the download button to close the screen and refresh the offline config. It also watches
+ * hides the bottom bar while offline mode is enabled. A stored count without its own button is
+ * shown as the nearest option. initData attaches the shared listeners and wires the download
+ * button to save the shown count, close the screen and refresh the offline config. It also watches
  * OfflineEvent so the bottom bar can be shown again.
  */
 package com.telrenia.android.localnews.ui.news.offline
 
 import analytics.AnalyticsTracker
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import databinding.OfflineSettingBinding
 import eventbus.EventBusHolder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import offline.OfflineConfig
@@ -33,7 +36,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_DOWNLOAD_COUNT = 60
+
+        // Listed from largest to smallest, so that a stored count halfway between two options is
+        // shown as the larger one.
+        private val COUNT_OPTIONS = listOf(
+            CountOption(80, R.id.rb_80),
+            CountOption(60, R.id.rb_60),
+            CountOption(40, R.id.rb_40),
+            CountOption(20, R.id.rb_20)
+        )
     }
+
+    private class CountOption(val count: Int, val buttonId: Int)
 
     override fun createBinding(parent: ViewGroup?): OfflineSettingBinding {
         return OfflineSettingBinding.inflate(layoutInflater, parent, false)
@@ -70,22 +86,9 @@
             ex.printStackTrace()
             false
         }
-        // Both a missing key and a failed read give 60.
-        val downloadCount: Int = try {
-            MMKV.defaultMMKV().decodeInt("count_download_key", 60)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            60
-        }
-        // Only 20, 40, 60 and 80 have buttons, so any other stored count, such as 50, selects the
-        // 60 option.
-        when (downloadCount) {
-            20 -> binding.radioGroup.check(R.id.rb_20)
-            40 -> binding.radioGroup.check(R.id.rb_40)
-            60 -> binding.radioGroup.check(R.id.rb_60)
-            80 -> binding.radioGroup.check(R.id.rb_80)
-            else -> binding.radioGroup.check(R.id.rb_60)
-        }
+        // Only 20, 40, 60 and 80 have buttons, so any other stored count selects the nearest one.
+        // This saves nothing, because the shared listener is attached later, in initData.
+        binding.radioGroup.check(nearestOption(readStoredCount()).buttonId)
     }
 
     override fun initData() {
@@ -93,6 +96,13 @@
         binding.swWifi.setOnCheckedChangeListener(OfflineWifiListener.instance)
         binding.swRead.setOnCheckedChangeListener(OfflineReadListener.instance)
         binding.radioGroup.setOnCheckedChangeListener(OfflineCountListener.instance)
+        // The group does not report a tap on the option that is already checked, so the taps are
+        // watched as well. Otherwise an option that stands in for another count can't be saved.
+        COUNT_OPTIONS.forEach { option ->
+            binding.radioGroup.findViewById<View>(option.buttonId).setOnClickListener {
+                saveShownCount()
+            }
+        }
         binding.btnDownload.setDebouncedClickListener {
             // Report the download click event
             if (!TextUtils.isEmpty("Sum_OffLineNews_Download_Click")) {
@@ -102,7 +112,9 @@
                     AnalyticsTracker.log(NewsApplication, "Sum_OffLineNews_Download_Click", null)
                 }
             }
-            // The screen is closed first, and the refresh with false then runs on DelayedRunner's
+            // The refresh must find the count that this screen shows, so that is saved first.
+            saveShownCount()
+            // Then the screen is closed, and the refresh with false runs on DelayedRunner's
             // IO scope rather than on the scope created here.
             createIoScope().launch {
                 finish()
@@ -124,4 +136,29 @@
             }
         }
     }
+
+    // Both a missing key and a failed read give 60.
+    private fun readStoredCount(): Int {
+        return try {
+            MMKV.defaultMMKV().decodeInt("count_download_key", DEFAULT_DOWNLOAD_COUNT)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            DEFAULT_DOWNLOAD_COUNT
+        }
+    }
+
+    private fun nearestOption(storedCount: Int): CountOption {
+        // The distance is a Long, so an extreme stored value can't overflow it.
+        return COUNT_OPTIONS.sortedBy { abs(it.count - storedCount.toLong()) }.first()
+    }
+
+    // Saves the count of the checked option if another count is stored. It goes through the shared
+    // listener, just as if the user had switched to that option.
+    private fun saveShownCount() {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val shown = COUNT_OPTIONS.firstOrNull { it.buttonId == checkedId } ?: return
+        if (readStoredCount() != shown.count) {
+            OfflineCountListener.instance.onCheckedChanged(binding.radioGroup, checkedId)
+        }
+    }
 }
